In the Awaken Phoenix assault form, the flying animation starts on the first tick the user is off the ground and more than one block above the floor. An ordinary jump can therefore flash the flying pose, and a fall or glide that dips to one block cuts the pose and restarts it. The pose should mean real flight. A player who is actually flying should still get it at once. Anyone else should get it only after staying airborne for about a second, then keep it until they land or come within half a block of the floor.

The tick hook decides from scratch on every call whether the user is flying. It takes the user as airborne when `m_20096_()` is false and `AbilityHelper.getDifferenceToFloor(entity)` is over 1.0, and for a player it also accepts the `f_35935_` flag. Whatever comes out goes straight to the animation: start `ModAnimations.ASSAULT_FLY` if it is stopped, or stop it. Nothing carries over from one call to the next, and `onContinuityStart` has an empty body.

That gives two visible faults with one cause. First, a single sample above one block is enough to start the pose, so a jump that clears a block looks like a take-off. The form probably raises jump height too, which would make this happen on most jumps, though that still has to be checked against the morph's stats. Second, the same 1.0 limit is used for going up and coming down, so a user drifting around that height without the player flag switches between pose and no pose.

A hop shows the first fault. Say the user is off the ground and the gap reads 0.6, 1.2, 1.4, 1.2, 0.6 on consecutive calls. Today the results are false, true, true, true, false, so the animation starts on the second call and is stopped on the fifth. With a count of consecutive airborne calls, the values become 0, 1, 2, 3, 0. The count never reaches 20, so the animation never starts.

A low glide shows the second. Suppose the pose is already running, the player flag is off, the user is off the ground and the gap reads 1.2, 0.9, 1.1. Today the middle value stops the animation and the last one starts it again from the beginning. If the limit drops to 0.5 once the user has taken off, all three values are above it, the count stays at 20 and the pose simply continues.

I considered only raising the 1.0 limit. That would hide small hops, but a higher jump would still pass it, and low gliding would lose its pose altogether. Time separates a jump from flight better than height does, so the main condition becomes a delay, with the second, lower limit covering the way down. I could also have used `isStopped()` as the memory of whether the user has taken off, but that ties the flight decision to the animation's own state, and it cannot count anyway. One integer holds both facts: below 20 the user is still on the way up, at 20 the user has taken off.

The player flag must not wait. It is the direct sign that a player is flying, and today it starts the pose even close to the floor. So I test it first and set the count straight to the full delay. This also settles what happens when the flag goes off in mid-air: the count is already full, so a player ten blocks up keeps the pose through the fall, just as the height test gives them today. Without that, the pose would drop for a second and then come back.

The limits need exact reading. Before take-off, a gap of exactly 1.0 still counts as grounded, as it does now. After take-off, a gap of exactly 0.5 ends the pose and anything above it keeps it. Being on the ground ends it whatever the gap says. Either way the count returns to zero, so the next take-off has to earn the full delay again. The count stops growing at 20, so a long flight cannot push it any further.

There is a cost. A user who steps off a ledge without the flag now gets the pose on the twentieth consecutive airborne call instead of the first. I accept that, because a short drop is not flight either. The delay is meant as one second, which assumes the hook runs once per game tick. That is probably so, but it should be confirmed, since the counter counts calls and not time.

The count lives on the ability object, so it has to be cleared when the form is entered again; otherwise a form that ended in mid-air could leave a full count behind. The empty start hook is the natural place for that. The end hook can stay as it is. The comment saying that the animation starts again on the next airborne tick would become false, so it has to change too. Other classes use `INSTANCE` to check whether the form is active and to get its localized name, and neither use depends on the pose.

A test should pin down the hop sequence with no start, nineteen airborne calls above one block with no start and a start on the twentieth, and an immediate start with the player flag set at a gap of 0.2. It should also cover the 1.2, 0.9, 1.1 glide without a stop, a stop at exactly 0.5, and a stop on ground contact. The last case is ending the form in mid-air and entering it again without the flag, where the full delay must apply.

@@ -2,7 +2,8 @@
  * Transforms the user into the Awaken Phoenix hybrid morph, which is the form that
  * AwakenPhoenixHelper.AWAKEN_FORM checks for. The constructor sets the morph's stat bonuses and
  * hooks start, tick and end events onto the continuous component inherited from AwakenZoanAbility.
- * The tick hook turns a flying animation on or off depending on whether the user is airborne. The
+ * The start hook clears the count of airborne ticks. The tick hook turns a flying animation on once
+ * the user is really flying, not merely jumping, and off again once the user is back down. The
  * end hook stops that animation and lands the user through PhoenixFlightAbility.
  */
 package com.garrezo.awakenawakennomi.abilities.toritorinomi.phoenix;
@@ -36,6 +37,15 @@
 
 public class AwakenPhoenixAssaultPointAbility extends AwakenZoanAbility {
 
+	/** Gap to the floor, in blocks, that the user must exceed before airborne ticks are counted. */
+	private static final double TAKE_OFF_HEIGHT = 1.0D;
+
+	/** Gap to the floor, in blocks, at or below which a user who has taken off counts as landed. */
+	private static final double LANDING_HEIGHT = 0.5D;
+
+	/** Consecutive airborne ticks needed to count as flying, so that a jump is over before then. */
+	private static final int TAKE_OFF_DELAY = 20;
+
 	public static final RegistryObject<AbilityCore<AwakenPhoenixAssaultPointAbility>> INSTANCE =
 			AwakenRegistry.registerAbility("awaken_phoenix_assault_point", "Awaken Phoenix Assault Point",
 					(id, name) -> {
@@ -56,6 +66,9 @@
 
 	private final AnimationComponent animationComponent = new AnimationComponent(this);
 
+	// Counts up to TAKE_OFF_DELAY and stays there until the user lands.
+	private int airborneTicks = 0;
+
 	public AwakenPhoenixAssaultPointAbility(AbilityCore core) {
 		super(core);
 
@@ -72,28 +85,47 @@
 		this.addComponents(this.animationComponent);
 	}
 
-	private void onContinuityStart(LivingEntity entity, IAbility ability) { }
+	private void onContinuityStart(LivingEntity entity, IAbility ability) {
+		// The form may have ended in mid-air last time, which leaves the old count behind.
+		this.airborneTicks = 0;
+	}
 
 	private void onContinuityTick(LivingEntity entity, IAbility ability) {
-		// The user counts as airborne only when the first entity check fails and the gap to the
-		// floor is over one block, so a rise of one block or less still counts as grounded. For a
-		// player, the flag read from its abilities also marks it airborne, even close to the
-		// floor.
-		boolean isFlying = !entity.m_20096_() && AbilityHelper.getDifferenceToFloor(entity) > 1.0D;
-		if (entity instanceof Player) {
-			isFlying |= ((Player) entity).m_150110_().f_35935_;
-		}
-
-		if (isFlying) {
+		if (this.updateFlight(entity)) {
 			// Starting the animation only when it is stopped keeps later ticks from restarting it
 			// from the beginning.
 			if (this.animationComponent.isStopped())
 				this.animationComponent.start(entity, ModAnimations.ASSAULT_FLY);
 		} else {
-			// Once stopped, the animation starts again on the next tick that finds the user
-			// airborne.
+			// Once stopped, the animation starts again only after the user has taken off anew.
 			this.animationComponent.stop(entity);
 		}
+	}
+
+	/**
+	 * Updates the count of airborne ticks and returns whether the user counts as flying. Has to be
+	 * called once per tick.
+	 */
+	private boolean updateFlight(LivingEntity entity) {
+		// For a player, the flag read from its abilities marks it as flying at once, even close to
+		// the floor. Filling the count keeps it flying if the flag is cleared in mid-air.
+		if (entity instanceof Player && ((Player) entity).m_150110_().f_35935_) {
+			this.airborneTicks = TAKE_OFF_DELAY;
+			return true;
+		}
+
+		// The lower limit after take-off keeps a low glide from switching the animation on and off.
+		boolean hasTakenOff = this.airborneTicks >= TAKE_OFF_DELAY;
+		double groundedHeight = hasTakenOff ? LANDING_HEIGHT : TAKE_OFF_HEIGHT;
+		if (entity.m_20096_() || AbilityHelper.getDifferenceToFloor(entity) <= groundedHeight) {
+			this.airborneTicks = 0;
+			return false;
+		}
+
+		if (!hasTakenOff)
+			this.airborneTicks++;
+
+		return this.airborneTicks >= TAKE_OFF_DELAY;
 	}
 
 	private void onContinuityEnd(LivingEntity entity, IAbility ability) {
